Confirming the save dialog on the profile screen sends sex, birthday and region separately, and the screen closes as soon as any one of them is accepted. If another is refused or gets no answer, the user is already gone and believes everything was saved. The screen should close only once everything sent by the latest confirmation has been accepted, and otherwise stay open with the choices intact. The displayed age must be trustworthy too: a birthday picked but not yet saved must survive leaving and returning, and a saved birthday must update the remembered age.

The confirm button of the save dialog fires up to three independent requests. Sex always goes out, the birthday goes out when mDay is not null, and the region goes out when selProvince is not empty. Each of the three methods has its own callback, and each callback calls finish() when its own reply carries code 0. No callback knows whether the others have been answered.

That is the cause of the trouble: closing the screen is decided by one request on behalf of all of them. Since sex is sent on every confirmation, whatever else was picked, it is nearly always there to be accepted and to close the screen. A refused birthday or region then has only a toast to speak for it, and that toast may appear after the page has gone, with the picked values lost along with the page.

Take a user who picks sex 2, the birthday 2005-03-01 and a region. Suppose the sex reply arrives first with code 0, the birthday reply is also 0, and the region reply has another code. Under the present lines the sex reply saves 2 under "sex" and calls finish() at once, so the page closes while two answers are still outstanding. The refusal of the region comes too late for the user to correct anything.

With the new lines the same confirmation starts a round of three. The sex reply brings the count from 3 to 2, the birthday reply brings it to 1, and the region refusal shows its message and leaves the count at 1. The page stays open, the region is still chosen, and the user can pick another one or simply confirm again. If the region is accepted instead, the count reaches 0 and the page closes, whatever order the three replies come in.

Chaining the requests is the obvious alternative: sex first, then birthday from its callback, then region. I decide against it because a refusal early in the chain would keep the later values from being sent at all, and because leaving the page midway might stop the chain. Today every request goes out immediately on confirmation, and I want to keep that. Counting acceptances leaves the sending as it is and changes only the moment of closing.

I count acceptances rather than replies for a second reason. A request that fails at the network level probably never reaches paseData, so a scheme that waits for all replies and then looks for errors would need hooks into MyCallback that I would have to check first. Here silence and refusal have the same effect: the count does not reach 0 and the page stays.

The count has to belong to one confirmation and not to the activity as a whole. With a single shared number, a late reply from a first attempt could reduce the number set by a second attempt and close the page one answer too early. So each confirmation creates its own object, and every request carries the object it was sent with.

There is one more overlap to settle. If the user confirms, changes something and confirms again while the first replies are still on their way, the first round may well complete first. Closing at that point would bring back the same fault for the second set of values. The activity therefore remembers the latest round, and only that round may close the page. The number of requests is also worked out before the first one is sent, so the count can never touch 0 halfway through sending.

On a retry everything still chosen is sent again, including parts the server has already accepted. I considered tracking which parts are saved, but all three requests set a value rather than add to one, and the present code already sends the sex on every save even when it has not changed. Repeating an accepted value therefore looks harmless, and the extra state would be one more thing to get wrong.

Because the page now stays open after a partial failure, the age on it matters more. onResume always takes the age from the cache, so a birthday that is picked but not saved loses its display whenever the screen resumes, while mDay still holds it and the next save would still send it. With a cached age of 0 and mDay at 2005-03-01, the present lines put 未填写 back on the screen. The new line asks DateUtils.getAge for the age of mDay first, so if that gives 20, the text is 20岁. When mDay is null the cached value is read exactly as before.

The other half of the age problem sits in the success branch of the birthday request. The sex request caches its value when it is accepted, but the birthday request caches nothing, so the next visit shows the old age until something else refreshes it. I save the computed age under "age", the key onResume already reads with getInt, as a plain int in the same way as "sex". No new key and no new format come into it.

I leave the region uncached. Remembering it would need new stored keys and a decision about when they are cleared, for instance at sign-out, and that is a separate question from whether a save is complete. The messages, the request addresses and the parameters also stay as they are. If two parts are refused, two messages are still shown, one for each.

For the rest of the program nothing about opening the screen changes. MineFragment starts it with a bare intent and ProfileJobsTest launches it by class, and neither hands over anything that this touches. The three request methods are private, so giving them one more parameter affects only the code that sends the save. The comments claiming that each request finishes the page, or that the birthday caches nothing, have to be corrected along with the behaviour.

A test should pin down the closing rule with controlled replies: three accepted parts in any order close the page only at the last one, and one refused part keeps it open however the other two end. A save with sex alone must still close on its single acceptance. Two overlapping confirmations should close only when the second is complete. For the age, one check should resume the screen with a pending birthday and an empty cache, and another should read the cached age after an accepted birthday.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, real name, sex, birth month and
- * region. Cached values from SPhelper fill the screen on each resume. Sex, birthday and region are
- * chosen locally and sent to the server only after the save dialog is confirmed, each as its own
- * POST carrying the stored token. Region choices come from a bundled province JSON, flattened once
+ * region. Cached values from SPhelper fill the screen on each resume, except that a birthday picked
+ * here keeps its own age on show. Sex, birthday and region are chosen locally and sent to the
+ * server only after the save dialog is confirmed, each as its own POST carrying the stored token;
+ * the screen closes once all of them are accepted. Region choices come from a bundled province
+ * JSON, flattened once
  * into three parallel lists that feed a three-level picker. A new avatar comes from the camera or
  * an image chooser, passes through the system crop screen, and the cropped file is uploaded, with
  * onActivityResult routing each step by request code.
@@ -218,16 +220,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                //更改性别
-                                postSexData(mSex);
-                                //更改出生日期
-                                if (mDay != null) {
-                                    postDayData(mDay);
-                                }
-                                //更改地址
-                                if (!TextUtils.isEmpty(selProvince)) {
-                                    postAddress(selProvince, selCity, selArea);
-                                }
+                                saveChanges();
                             }
                         });
                 builder.build().show();
@@ -245,11 +238,70 @@
 
     }
 
+    /**
+     * The round started by the latest confirmed save; null until the first one. Only this round may
+     * close the screen.
+     */
+    private SaveRound saveRound;
+
+    /**
+     * Counts the requests of one confirmed save that the server has not accepted yet. Every request
+     * carries the round it was sent with, so a late answer to an earlier save never counts towards
+     * a newer one.
+     */
+    private class SaveRound {
+        private int unsaved;
+
+        SaveRound(int requests) {
+            unsaved = requests;
+        }
+
+        /**
+         * Called once for each accepted request. A refused or unanswered request never gets here,
+         * which keeps the screen open so the user can try again.
+         */
+        void partSaved() {
+            unsaved--;
+            if (unsaved == 0 && this == saveRound) {
+                finish();
+            }
+        }
+    }
+
+    //保存修改的信息
+    private void saveChanges() {
+        boolean hasDay = mDay != null;
+        boolean hasAddress = !TextUtils.isEmpty(selProvince);
+
+        // Sex is always sent, birthday and region only when they were picked. The total is settled
+        // before the first request goes out, so the round cannot complete halfway through.
+        int requests = 1;
+        if (hasDay) {
+            requests++;
+        }
+        if (hasAddress) {
+            requests++;
+        }
+        SaveRound round = new SaveRound(requests);
+        saveRound = round;
+
+        //更改性别
+        postSexData(mSex, round);
+        //更改出生日期
+        if (hasDay) {
+            postDayData(mDay, round);
+        }
+        //更改地址
+        if (hasAddress) {
+            postAddress(selProvince, selCity, selArea, round);
+        }
+    }
+
     //更改性别
-    private void postSexData(int sex) {
+    private void postSexData(int sex, SaveRound round) {
         // POSTs the sex code with the cached token as the Access-Token header. On response code 0
-        // it caches the value under "sex", so the next visit checks the right box, and finishes;
-        // otherwise the server's message is toasted.
+        // it caches the value under "sex", so the next visit checks the right box, and reports the
+        // part as saved to its round; otherwise the server's message is toasted.
         OkHttpUtils
                 .post()
                 .url("https://api.example/user/changesex")
@@ -265,7 +317,7 @@
                         CodeBean bean = JSON.parseObject(response, CodeBean.class);
                         if (bean.getCode() == 0) {
                             SPhelper.save("sex", sex);
-                            finish();
+                            round.partSaved();
                         } else {
                             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -274,9 +326,10 @@
     }
 
     //更改出生日期
-    private void postDayData(String birthday) {
-        // Same request shape as postSexData, for the birthday string; on success it only finishes,
-        // caching nothing locally.
+    private void postDayData(String birthday, SaveRound round) {
+        // Same request shape as postSexData, for the birthday string; on success it caches the
+        // resulting age under "age", which onResume shows, and reports the part as saved to its
+        // round.
         OkHttpUtils
                 .post()
                 .url("https://api.example/user/changebirthday")
@@ -291,7 +344,8 @@
                         Log.d("UserInfo出生年月", response);
                         CodeBean bean = JSON.parseObject(response, CodeBean.class);
                         if (bean.getCode() == 0) {
-                            finish();
+                            SPhelper.save("age", DateUtils.getAge(birthday));
+                            round.partSaved();
                         } else {
                             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -300,10 +354,10 @@
     }
 
     //更改地址
-    private void postAddress(String province, String city, String area) {
-        // Sends the three region names as separate form params; on success it finishes, on failure
-        // it toasts the server message. Nothing is cached, so selProvince starts empty again on
-        // the next visit.
+    private void postAddress(String province, String city, String area, SaveRound round) {
+        // Sends the three region names as separate form params; on success it reports the part as
+        // saved to its round, on failure it toasts the server message. Nothing is cached, so
+        // selProvince starts empty again on the next visit.
         OkHttpUtils
                 .post()
                 .url("https://api.example/user/changeaddress")
@@ -320,7 +374,7 @@
                         Log.d("UserInfo出生年月", response);
                         CodeBean bean = JSON.parseObject(response, CodeBean.class);
                         if (bean.getCode() == 0) {
-                            finish();
+                            round.partSaved();
                         } else {
                             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -357,7 +411,14 @@
         }
 
         //获取年龄
-        int age = SPhelper.getInt("age");
+        // A birthday picked on this screen wins over the cached age, so coming back from another
+        // screen does not hide a choice that the next save would still send.
+        int age;
+        if (mDay != null) {
+            age = DateUtils.getAge(mDay);
+        } else {
+            age = SPhelper.getInt("age");
+        }
         if (age == 0) {
             binding.tvAge.setText("未填写");
         } else {
